The fat scale history screen loads its records only once, when it is created. If someone leaves it open, switches away and comes back later, it still shows the old list, even when newer measurements have been stored or the signed-in user has changed since. A screen opened before user info is available stays empty in the same way. Whenever the screen comes back into view it should show the current user's latest records for that scale, or an empty list when there is no user. Returning should not throw away the reader's scroll position.

The whole load happens inside initView, which onCreate calls once. It asks UserUtil for the user, runs loadLatestWeight with a limit of 10, wraps the result in a HistoryRecyclerAdapter and sets it on recycleView. Nothing runs that sequence again for the same activity instance. Android keeps an instance alive when the user presses home or switches to another app, and on return it goes through onStart and not through onCreate. So the list is a snapshot from the moment the screen was first opened.

Take a user with three stored records who opens the screen, switches away, and has a fourth measurement stored in the meantime, probably through the Bluetooth side of the app. Under the present lines the adapter still holds the first three on return, and only closing and reopening the screen brings in the fourth. With the load repeated on return, the query yields four records and the list shows four. With ten already stored and an eleventh added, the limit of 10 still applies, so the screen shows a fresh set of ten where today it keeps the old one.

The user side has the same flaw. If getUserInfo returns null when the screen is created, the query is skipped, list stays null and the screen is empty for the life of the instance, even once user info exists. Repeating the load fixes that, but it also opens the reverse case: user info present the first time and null the next. The present if block has no else branch, so simply running it again would leave the former user's records in the list field. I therefore want the lookup to give back null explicitly when there is no user, and to assign that result to list every time. The existing comment says the adapter counts a null list as zero items, so an empty screen follows without further work.

I choose onStart as the place to load. It runs after onCreate on first display, so taking the load out of initView means one query on opening, not two. It runs again each time the activity has been fully hidden and returns. onResume would also work, but it fires after brief pauses where the screen never left view, and that would query and rebuild the list more often than needed. A database listener would keep the list live while it is on screen, but it would need support from WeightDataDB that I would have to check for, and it goes further than the problem asks.

Refreshing brings a side effect I have to deal with. HistoryRecyclerAdapter takes its list in the constructor, and whether it can accept a new one later would have to be checked, so I keep the present pattern of building a new adapter. Setting a new adapter makes RecyclerView drop its laid-out rows and start again from the top. Today someone halfway down the list finds the same place on return, and that should survive. LinearLayoutManager can already save and restore its own state, so I take that state before the swap and hand it back afterwards.

The first load needs care here. At that point adapter is still null and there is no position to save, so I skip the saving step. If the activity is being recreated, the framework restores the view state after onStart, and by then the adapter is in place, as it is today. If the refreshed list is shorter than the saved position, the layout manager discards a position outside the item range, and a list that had no rows has no valid anchor to restore. A position kept across a change of user means little, but it does no harm.

The position is kept by index and not by record. Someone at the top stays at the top, and sees a new measurement there if the query returns newest first, which is probably so. Someone further down may see rows shift by one when a record arrives above them. I accept that for a list capped at ten. FatScaleDetailActivity opens this screen through an ordinary intent naming the class, and that keeps working unchanged. The query still runs on the main thread as it does now, only once more per return.

A test should create the activity with two stored records, stop it, store a third, start it again and expect three items. A second should clear the user info between stop and start and expect zero items, and a third should begin without a user and expect records once one is present. It is also worth checking that a scrolled list returns to the same first visible position, and that opening the screen runs the query exactly once. The file's opening comment should also say when the records are read, because a reader could otherwise take it as a single load.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of one fat scale's stored measurements. It reads the scale address from the
- * launching intent and asks the weight database for at most ten of the latest records for the
- * current user on that address. It hands them to HistoryRecyclerAdapter in a vertical list, and
- * the back icon closes the screen.
+ * launching intent. Each time the screen comes into view it asks the weight database for at most
+ * ten of the latest records for the current user on that address. It hands them to
+ * HistoryRecyclerAdapter in a vertical list that keeps its scroll position, and the back icon
+ * closes the screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fatscale.detail.history;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen, so records stored or a
+        // user changed in the meantime are picked up.
+        refreshHistory();
+    }
+
     private void initView() {
         // The address comes from the "mac" extra and goes unchanged into the database query;
         // getStringExtra returns null when the extra is absent.
@@ -54,17 +64,33 @@
         //设置布局管理器
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
+    }
 
-        // With no user info the query is skipped and list stays null; the adapter counts a null
-        // list as zero items, so the screen shows an empty list.
-        UserInfo userInfo = UserUtil.getUserInfo();
-        if(userInfo!=null){
-            // The query is scoped by account id, user id and scale address and limited to 10
-            // records.
-            list  = WeightDataDB.getInstance(this).loadLatestWeight(userInfo.getAccountId(),userInfo.getId(),10,mac);
+    private void refreshHistory() {
+        list = loadHistory();
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over. On the first load there is none to keep.
+        Parcelable scrollState = null;
+        if(adapter!=null){
+            scrollState = manager.onSaveInstanceState();
         }
         //设置适配器
         adapter = new HistoryRecyclerAdapter(list, this);
         recycleView.setAdapter(adapter);
+        if(scrollState!=null){
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<WeightEntity> loadHistory() {
+        // With no user info the query is skipped and the result is null; the adapter counts a null
+        // list as zero items, so the screen shows an empty list.
+        UserInfo userInfo = UserUtil.getUserInfo();
+        if(userInfo==null){
+            return null;
+        }
+        // The query is scoped by account id, user id and scale address and limited to 10
+        // records.
+        return WeightDataDB.getInstance(this).loadLatestWeight(userInfo.getAccountId(),userInfo.getId(),10,mac);
     }
 }
